The withdrawal dialog takes amounts that nobody can pay out. Confirm reads the field with the general number parser, so 12.345 or 0.001 goes to the listener although money here stops at two decimals, and text such as "1e3", "12d" or "NaN" counts as an amount too. Confirm should accept only a plainly written amount with no more than two meaningful decimals. Anything else should show a toast and keep the dialog open with the entry intact. Ordinary amounts, including 12.50 and 12.500, must still go through with the same value.

Confirm trims the field, refuses an empty string, and hands the rest to Double.parseDouble. The only format check is the NumberFormatException that the parser may throw. After that the code asks two questions of the resulting double: whether it is at or below zero, and whether it is above sumMoney. Whatever survives both is passed to reflectMoney.

The cause of the problem is that "parses as a double" is a much wider idea than "is an amount of money". The parser has no opinion on the number of decimals, and it understands notations meant for source code and scientific data: exponents, type suffixes and the word NaN. The dialog inherits all of that without wanting it.

The decimals matter most, because they need no odd characters at all. With a balance of 100, the entry 12.345 parses to 12.345, is above zero, is not above 100, and reaches the listener as 12.345. The entry 0.001 does the same. The balance is formatted through a helper called doubleKeep2d, so two decimals is clearly the precision intended here, and whoever receives a third one has to round it or fail on it, probably far away from the user who typed it.

NaN is the odder case. Both range checks are written as conditions for refusal, and every ordered comparison with NaN is false, so neither money <= 0 nor money > sumMoney stops it and the listener receives a value that is not a number. "1e3" becomes 1000 and "12d" becomes 12, which are real numbers but not what anyone means to write in a money field. The input type of the field may already block letters on most keyboards, but that still has to be checked, and the existing handling of '12a' shows that confirm does not rely on it.

I want the written form checked before the parse. A small pattern describes a plain decimal number: an optional sign, then digits with an optional point, or a point followed by digits. Once the text matches, Double.parseDouble cannot throw, so the try block has no purpose left and a simple refusal with the same toast, 请输入正确的金额, replaces it. '12a' therefore gets the answer it gets today, and "NaN", "1e3" and "12d" now get it as well.

The sign stays allowed in the pattern on purpose. '-3' is well formed but too small, and the check for zero and negative amounts already has a precise message for it. Refusing the sign as bad format would swap that message for a vaguer one. I also write the digit class as [0-9] and not \d, because the regex engine on Android matches digits of other scripts with \d, and the parser would then throw on text that the pattern had approved.

Parsing with BigDecimal is the obvious alternative. It refuses NaN and suffixes, and its scale gives the decimals. But it accepts "1e3", so the exponent would need its own check anyway, and the listener takes a double, so a conversion would follow. Rounding the double to two decimals is worse: the dialog would quietly withdraw something other than what the user typed. Checking the remainder of the double after scaling by a hundred is unreliable, since many two-decimal amounts have no exact double form.

So the decimals are counted in the text, where the question has an exact answer. Trailing zeros are skipped, because 12.500 is the same amount as 12.5 and goes through today. For "12.345" the count is 3 and the entry is refused; for "12.500" the zeros fall away and the count is 1; for "12." and "12" it is 0. With a balance of 100, "12.50" still gives the listener 12.5, exactly as now.

The decimals check belongs after the balance comparison. An entry of 12.345 against a balance of 10 is refused today for exceeding the balance, and that remains the more useful thing to tell the user, so I keep that message first. Only amounts that would otherwise have gone through meet the new toast, which says that at most two decimals are allowed. A few malformed entries do change their message: "Infinity" is stopped today by the balance comparison and is now stopped earlier as a badly written amount.

One consequence deserves a mention. If the balance itself carries a third decimal, say 12.345, typing exactly that amount works today and is refused afterwards; the user takes 12.34 instead. That follows from the rule and I think it is right. The comparison itself stays on the stored double, with an equal amount allowed. Whether a balance should be rounded before it is compared is a separate question about what the balance means, and I leave it alone.

MyWalletActivity creates the dialog, gives it walletBalance and registers a listener. None of those signatures change, so it compiles as before and simply stops receiving amounts that are not payable. I state that promise on the interface method, since an implementer benefits from knowing that the value is positive, within the balance and limited to two decimals. The description at the top of the class also needs to say what confirm now accepts.

A test should fix the balance at 100 and pin the accepted entries with their values: "12.5", "12.50", "12.500", ".5", "12." and "100". It should pin that "12.345", "0.001", "NaN", "1e3" and "12d" never reach the listener, leave the text in the field and keep the dialog showing. It should also pin the messages: '-3' and "0" get the one about being above zero, "100.001" gets the balance message, and "12.345" gets the one about decimals. The last two together hold the order of the checks in place.

@@ -2,9 +2,10 @@
  * Withdrawal dialog where the user enters an amount up to an available balance. setSumMoney stores
  * the balance and refreshes its label, and onCreate shows it as well, so the label is correct
  * whether the balance is set before or after the dialog is shown. The all button fills the field
- * with the balance formatted by StringUtils.doubleKeep2d. Confirm validates the entry and, only on
- * success, passes it to the listener, clears the field and dismisses; any failure shows a toast
- * and leaves the dialog open.
+ * with the balance formatted by StringUtils.doubleKeep2d. Confirm accepts only a plainly written
+ * decimal number that is above zero, not above the balance and has at most two decimals. Only on
+ * success it passes the amount to the listener, clears the field and dismisses; any failure shows
+ * a toast and leaves the dialog open.
  */
 package com.hr.sxzx.dialog;
 
@@ -19,10 +20,23 @@
 import com.hr.sxzx.R;
 import com.hr.sxzx.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 钱包提现：输入提现金额
  */
 public class WalletReflectDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * An optional sign and decimal digits with an optional point, such as '12', '12.5', '12.' or
+     * '.5'. The sign is allowed so that '-3' still gets the message about being above zero.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private EditText et_money = null;
     private TextView tv_all = null;
@@ -92,29 +106,57 @@
         }
     }
 
+    /**
+     * Double.parseDouble alone also takes '1e3', '12d' and 'NaN', none of which is an amount.
+     */
+    private boolean isPlainAmount(String moneyStr) {
+        return PLAIN_AMOUNT.matcher(moneyStr).matches();
+    }
+
+    /**
+     * Counts the decimals of a plain amount without its trailing zeros: 3 for '12.345', 1 for
+     * '12.500', 0 for '12.' and '12'. Works on the text because a double cannot hold most
+     * decimal amounts exactly.
+     */
+    private int countDecimals(String moneyStr) {
+        int point = moneyStr.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = moneyStr.length();
+        while (end > point + 1 && moneyStr.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - point - 1;
+    }
+
     private void confirm() {
         String moneyStr = et_money.getText().toString().trim();
         if ("".equals(moneyStr)) {
             ToastTools.showToast("请输入提现金额");
             return;
         }
-        double money;
-        try {
-            // Example: '12.5' parses to 12.5 and continues, while '12a' throws and stops here with
-            // a toast.
-            money = Double.parseDouble(moneyStr);
-        } catch (NumberFormatException e) {
+        // Example: '12.5' continues, while '12a', '1e3' and 'NaN' stop here with a toast.
+        if (!isPlainAmount(moneyStr)) {
             ToastTools.showToast("请输入正确的金额");
             return;
         }
+        // Cannot throw: every plain amount is a valid double.
+        double money = Double.parseDouble(moneyStr);
         // Zero and negative amounts such as '-3' stop here.
         if (money <= 0) {
             ToastTools.showToast("提现金额必须大于0");
             return;
         }
         // Compared with the stored double balance; an amount exactly equal to it is allowed.
+        // Comes before the decimals check, so an amount over the balance is always reported as such.
         if (money > sumMoney) {
             ToastTools.showToast("提现金额不能大于可提现金额");
+            return;
+        }
+        // Refused rather than rounded, so the user never withdraws an amount he did not enter.
+        if (countDecimals(moneyStr) > MAX_DECIMALS) {
+            ToastTools.showToast("提现金额最多保留两位小数");
             return;
         }
         if (reflectMoneyListener != null) {
@@ -130,6 +172,9 @@
     }
 
     public interface OnReflectMoneyListener {
+        /**
+         * @param reflectMoney 提现金额: above zero, not above the balance, at most two decimals
+         */
         void reflectMoney(double reflectMoney);
     }
 }
